When a scan or bind clock runs out of time, it reports its last progress and then its thread simply ends. Nothing tells the subclass that the time is up; it has to infer this from the progress values itself. The run also never looks idle afterwards: `isIdle()` keeps returning false until someone calls `setIdle()`. A timed-out run should stop cleanly, leave the object idle, and let the subclass react to a scan timeout or a bind timeout separately. Callers should also be able to ask whether the last run ended by timing out. Subclasses that ignore timeouts must keep working unchanged.

Today `tick` runs a loop that sleeps for the interval, checks that it is still the current thread for its phase, and computes the elapsed seconds capped at `maxSeconds`. It reports that value through `onScanProgress` or `onBindProgress`. Once `elapsed >= maxSeconds` it just returns. The thread dies, but `scanThread` or `bindThread` still points at it. `isIdle()` only compares those two fields with null, so after a timeout it keeps answering false for a run that no longer has any clock ticking. That is wrong on its face. The only way the subclass learns the time is up is by spotting `currProgress == maxProgress` in a progress callback.

Take an example. With `setScanInterval(7000)` and a scan that finds nothing, the scan thread reports at 7, 14 and so on up to 56 seconds. At the next tick it computes min(60, 63) = 60, reports 60 of 60, and returns. `isIdle()` stays false indefinitely. With the default 1000 ms interval, the same happens after the report of 60 of 60. The only change is that the last raw value sits just over 60 before the cap.

With the new behaviour, that final tick still reports 60 of 60 first, so the progress sequence a subclass sees does not change. After that, the thread asks the object to expire it. Under the object's lock, a new `expire` method checks that this thread is still the current one for its phase. If it is, it clears the field and sets a `timedOut` flag. Only when that succeeds does the thread call `onScanTimeout()` or `onBindTimeout()`. For the 7000 ms example, `scanThread` becomes null and `hasTimedOut()` turns true. `isIdle()` now returns true, because `bindThread` was already null during the scan phase.

I make `expire` synchronized because `startScanThread`, `startBindThread` and `setIdle` are synchronized too. The race to handle is a `setIdle()` or a restart that lands between the last progress report and the expiry. In that case the field no longer holds this thread. `expire` then returns false, and no timeout is signalled for a run that was already ended or replaced. I call the hooks after leaving the lock. A subclass reacting to a timeout may well call `setIdle()` or start another clock from inside the hook. Java monitors are reentrant, so that would work from the same thread anyway. But a hook that blocks or hands work to another thread should not be holding the object's monitor while it does so.

The hooks are protected and non-abstract with empty bodies. They are not new abstract methods next to `onScanProgress` and `onBindProgress`. `BindSDK` extends this class and implements only the two progress callbacks. New abstract methods would force it to change in the same step. With empty defaults it compiles and behaves as before, apart from `isIdle()`. It can opt in later by overriding the hooks. I keep the two phases as separate hooks instead of one hook with a boolean. The two phases mean different things to a caller: nothing was found, versus a device was found but could not be registered. Separate hooks match the separate progress callbacks.

The flag needs a clear lifetime. `startScanThread` and `startBindThread` reset it to false, because a new clock means the latest phase has not timed out. `setIdle()` leaves it alone on purpose. That way a subclass that calls `setIdle()` from inside its timeout hook, or right after, can still ask `hasTimedOut()` afterwards. I update the comment on `setIdle` to say this. `releaseThreads()` just delegates to `setIdle()`, so it behaves the same way. The field is volatile, like the thread fields, because it is written on the clock thread and read from whatever thread queries it.

One alternative the code suggests is to have the thread clear its own field from inside the lambda and skip the lock. The lambda already compares `self` against the field. But a bare check followed by a write can overwrite a thread that `startScanThread` installed in between. The object's lock is the only thing that orders these writes. Another alternative is to do nothing in this class and let subclasses detect `currProgress >= maxProgress`. That leaves `isIdle()` wrong, and every subclass would have to repeat the check.

There are edge cases. If the thread is interrupted during its sleep, it still just returns without signalling, which is right, since interruption only comes from `stop`. If the run was replaced before the sleep ended, the existing identity check after the sleep still returns early, before any progress or timeout. A bind clock that times out clears `bindThread`. `scanThread` was already nulled by `startBindThread`, so the object ends idle in that phase too. Only the last tick can expire, because the condition is still `elapsed >= maxSeconds` on the capped value.

The class comment currently says the clocks report "until the time is up or the run goes idle". It gets a sentence explaining that an expired clock stops itself, leaves the run idle, and calls the matching hook. `isIdle()` gets a short doc saying it is also true after a clock ran out. This is the one difference a caller of the public API can observe.

A test should subclass with recording hooks and use a short scan interval. It should not wait out the real 60 seconds; it could check `expire` logic with a shorter test-only timeout if one is ever added. Otherwise it should pin the ordering: the last progress report is 60 of 60, then exactly one `onScanTimeout`, then `isIdle()` and `hasTimedOut()` are true. A second case calls `setIdle()` just before expiry and checks that no hook fires. A third starts a new scan after a timeout and checks that `hasTimedOut()` goes back to false.

@@ -2,7 +2,9 @@
 
 /**
  * The clock of a bind run: a scan thread and a bind thread that report their progress (seconds
- * elapsed of the time allowed) to the subclass until the time is up or the run goes idle.
+ * elapsed of the time allowed) to the subclass until the time is up or the run goes idle. A clock
+ * whose time runs out stops by itself, leaves the run idle and tells the subclass through
+ * {@link #onScanTimeout()} or {@link #onBindTimeout()}.
  */
 public abstract class BindThreadSDK {
 
@@ -14,6 +16,8 @@
     private volatile Thread scanThread;
     private volatile Thread bindThread;
     private volatile int scanIntervalMs = 1000;
+    /** Whether the current or last run ended because a clock ran out of time. */
+    private volatile boolean timedOut;
 
     public BindThreadSDK() {
     }
@@ -25,6 +29,7 @@
 
     protected synchronized void startScanThread() {
         stop(scanThread);
+        timedOut = false;
         scanThread = tick("bind-scan", SCAN_TIMEOUT_S, scanIntervalMs, true);
     }
 
@@ -32,10 +37,14 @@
         stop(scanThread);
         scanThread = null;
         stop(bindThread);
+        timedOut = false;
         bindThread = tick("bind-register", BIND_TIMEOUT_S, 1000, false);
     }
 
-    /** Stops both clocks: the run is over (done, failed or given up). */
+    /**
+     * Stops both clocks: the run is over (done, failed or given up). Whether the run timed out is
+     * kept until the next clock starts.
+     */
     protected synchronized void setIdle() {
         stop(scanThread);
         stop(bindThread);
@@ -47,8 +56,14 @@
         setIdle();
     }
 
+    /** True when no clock is running, including after a clock ran out of time. */
     public boolean isIdle() {
         return scanThread == null && bindThread == null;
+    }
+
+    /** True when the current or last run ended because the scan or bind time ran out. */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     private Thread tick(String name, final int maxSeconds, final int intervalMs, final boolean scan) {
@@ -71,6 +86,13 @@
                     onBindProgress(elapsed, maxSeconds);
                 }
                 if (elapsed >= maxSeconds) {
+                    if (expire(self, scan)) {
+                        if (scan) {
+                            onScanTimeout();
+                        } else {
+                            onBindTimeout();
+                        }
+                    }
                     return;
                 }
             }
@@ -85,6 +107,20 @@
         return thread;
     }
 
+    /** Clears the clock that ran out, unless it was already stopped or replaced. */
+    private synchronized boolean expire(Thread self, boolean scan) {
+        if (self != (scan ? scanThread : bindThread)) {
+            return false;
+        }
+        if (scan) {
+            scanThread = null;
+        } else {
+            bindThread = null;
+        }
+        timedOut = true;
+        return true;
+    }
+
     private static void stop(Thread thread) {
         if (thread != null) {
             thread.interrupt();
@@ -94,4 +130,12 @@
     protected abstract void onScanProgress(float currProgress, float maxProgress);
 
     protected abstract void onBindProgress(float currProgress, float maxProgress);
+
+    /** Called once when the scan time runs out; the run is idle by then. Does nothing by default. */
+    protected void onScanTimeout() {
+    }
+
+    /** Called once when the bind time runs out; the run is idle by then. Does nothing by default. */
+    protected void onBindTimeout() {
+    }
 }
